Covers added through addCoverView can end up on the activity's cover root rather than on this layout. However, keepOnlyViewWithTag, hideCoverByTag and onHide only remove views from this layout. A hidden cover on another root is dropped from tracking but stays attached and keeps drawing. Adding the same instance again later then fails because it still has a parent. Hiding, trimming or tearing down covers should take every tracked cover off whatever parent actually holds it. Re-adding a cover should move it rather than crash. Otherwise stale covers linger over the app.

The layout keeps two different records of what is on screen. The first is the Android view hierarchy, which getTopView reads by looking at the last child of this layout. The second is the coverViews vector, which remembers every cover that was shown. addToCover and addToInput always put their covers on this layout with addView. addCoverView behaves differently: it asks the BaseActivity for getCoverRoot() and adds the view there. Its own comment says that root is not necessarily this layout. So coverViews can hold views whose parent is some other ViewGroup.

Every path that drops a cover does it the same way. It calls onHide on the cover, removes it from coverViews, and calls removeView or removeAllViews on this layout. For a cover whose parent is the separate cover root, removeView on this layout is a no-op, because ViewGroup.removeView ignores a view that is not its child. removeAllViews only clears this layout's own children. The cover is told it is hidden and forgotten by coverViews, yet it stays in the hierarchy and keeps being drawn and receiving touches.

Here is a concrete case. Assume the cover root R is a different layout from this one. addCoverView(web) puts web into R, and coverViews becomes [web]. Then addToCover runs. getTopView looks at this layout, finds no children and returns null, so the pay/pair check is skipped and keepOnlyViewWithTag is called with the lock tag. web has a non-null tag that differs, so web.onHide() runs and web leaves coverViews. The removeView(web) call does nothing because web belongs to R. A lock cover is then built on this layout. The user ends up with a lock cover plus an orphaned web cover that nothing tracks any more, and onHide will never reach it. With the fix, the same sequence takes web out of R, so only the lock cover is left.

There is a second effect. Because the orphan still has a parent, a caller that later passes the same instance to addCoverView hits addView on a view that already has a parent. That throws IllegalStateException. So the leak also turns into a crash on reuse.

The root cause is that removal assumes a single parent. I want one private helper that takes a cover off whichever parent currently holds it. It reads getParent(). If that parent is this layout it uses removeView. If it is some other ViewGroup it casts and removes the view there. A null parent or a non-ViewGroup parent leaves it alone. CoverStateView is clearly a View, since it is passed to removeView and isAttachedToWindow is called on it, so getParent is available. The helper needs ViewGroup and ViewParent from android.view, which means two new imports.

I considered another approach: make addCoverView always add to this layout so there is only one parent. That would change where covers appear on screen, and the activity's cover root presumably exists for a reason, such as sitting at a different z-order. That is a behavioural change callers would notice. It would also not match the getTopView comment, which deliberately describes covers on the other root as not seen here. I also considered remembering the root for each cover in a map. The view already knows its parent, so a map would just duplicate state that can go stale.

keepOnlyViewWithTag switches from removeView to the helper. Its iteration and the rules for which views are kept or dropped stay as they are. The helper does not touch coverViews, so the backwards index walk is unaffected. For covers on this layout the result is identical, because the helper takes the removeView path.

onHide keeps calling onHide on each tracked cover and now also detaches it in the same loop. After the loop it still clears coverViews and calls removeAllViews. That second call still matters for children of this layout that were never tracked. Detaching inside the for-each is safe because the helper changes the hierarchy, not the vector being iterated. The order of cleanup calls after that, including the dialogs, orientation and invalidate, stays the same.

hideCoverByTag has the same removal problem and also a lookup problem. findViewWithTag only searches this layout and its descendants, so a cover on the other root is never found and the method silently does nothing. I keep the existing search first, so anything it finds today is still chosen. Only when that search yields no CoverStateView do I fall back to the tracked covers whose parent is not this layout. I match them by comparing the Android view tag with tag.equals(cover.getTag()), the same comparison findViewWithTag uses. It is still the Android tag and not the tag() string, which keeps the documented distinction intact. A null tag matches nothing, just as findViewWithTag(null) finds nothing. Removal then goes through the helper.

For addCoverView, I first take the view out of coverViews and detach it from any previous parent, and only then add it to the cover root. A never-attached view passes through both steps with no effect, because remove returns false and getParent is null. The existing path is therefore unchanged for fresh covers. A view that is still attached is moved instead of throwing, and it is recorded only once, so onHide does not call its onHide twice. This is the one difference a caller can observe: an add that used to throw now succeeds. I will say so in the method's comment.

popTop needs nothing. It removes the result of getTopView, which by definition is a child of this layout, so its removeView already targets the right parent. getTopView and onBackPressed keep looking only at this layout, and their comments stay accurate. I need to update the comments on coverViews, addCoverView and hideCoverByTag, since each would otherwise describe the old, narrower behaviour. The coverViews comment also never mentioned that hideCoverByTag removes entries, so I fix that while I am there.

There are a few edge cases. If getCoverRoot returns this very layout, every helper call takes the removeView branch, and behaviour matches today's code exactly. If a tracked entry has somehow already been detached by someone else, its parent is null and the helper does nothing. The null checks already present in onHide's loop stay as they are.

A test should use an activity whose getCoverRoot returns a FrameLayout separate from the CoverLayout. It should cover five things. After addCoverView followed by addToCover, the cover root should have no children. After addCoverView followed by onHide, the root should be empty and isShowing false. hideCoverByTag with a tag set through setTag on such a cover should detach it and drop it from tracking. Calling addCoverView twice with the same instance should not throw, and after onHide that cover's onHide should have run exactly once. A companion case with getCoverRoot returning the CoverLayout itself should pin down that nothing changes in the single-parent setup.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -37,8 +39,9 @@
 
 public class CoverLayout extends BaseCoverLayout {
     /**
-     * Views in the order they were added; onHide calls onHide on each, and keepOnlyViewWithTag and
-     * popTop remove entries as they drop views.
+     * Views in the order they were added, whether they sit on this layout or on the activity's
+     * cover root; onHide calls onHide on each and detaches it from its parent, and
+     * keepOnlyViewWithTag, hideCoverByTag and popTop remove entries as they drop views.
      */
     private Vector<CoverStateView> coverViews = new Vector<>();
     /**
@@ -78,23 +81,45 @@
                     view.onHide();
                     L.d("CoverLayout", "hide view = "+view.tag());
                     coverViews.remove(view);
-                    removeView(view);
+                    detachCoverView(view);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a cover from whichever parent holds it. addCoverView may place a cover on the
+     * activity's cover root instead of this layout, and removeView on this layout alone would
+     * leave such a cover attached and drawn after it has been hidden and dropped from coverViews.
+     * A cover without a parent is left as it is.
+     */
+    private void detachCoverView(CoverStateView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            removeView(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * The context must be a BaseActivity or the cast throws. The view goes to the activity's cover
      * root, not necessarily this layout, and is recorded and shown only when that root exists;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. A view that is still attached from an earlier add is first
+     * taken off its old parent and out of coverViews, so it is moved instead of making addView
+     * throw, and it is recorded only once.
      */
     @Override
     public void addCoverView(CoverStateView view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         BaseCoverLayout baseCoverLayout = ((BaseActivity)getContext()).getCoverRoot();
         if (baseCoverLayout != null) {
+            coverViews.remove(view);
+            detachCoverView(view);
             baseCoverLayout.addView(view, params);
             coverViews.add(view);
             view.onShow();
@@ -215,15 +240,27 @@
     /**
      * findViewWithTag matches the Android view tag from getTag, searching this view and its
      * children, which is separate from the tag() string; only a matching cover view is hidden and
-     * removed.
+     * removed. When nothing here matches, tracked covers that addCoverView placed on another root
+     * are checked with the same getTag comparison, and the match is taken off its own parent.
      */
     @Override
     public void hideCoverByTag(String tag) {
         View view = findViewWithTag(tag);
+        if (!(view instanceof CoverStateView)) {
+            view = null;
+            if (tag != null) {
+                for (CoverStateView cover : coverViews) {
+                    if (cover != null && cover.getParent() != this && tag.equals(cover.getTag())) {
+                        view = cover;
+                        break;
+                    }
+                }
+            }
+        }
         if (view instanceof CoverStateView) {
             ((CoverStateView) view).onHide();
             coverViews.remove(view);
-            removeView(view);
+            detachCoverView((CoverStateView) view);
         }
     }
 
@@ -278,10 +315,12 @@
         L.ps("CoverLayout", "onHide() -->>>>");
         showing = false;
         // Each tracked cover is hidden before removal so it runs its own onHide cleanup, such as
-        // the listener removal in CoverLockLayout.
+        // the listener removal in CoverLockLayout. It is then detached from its own parent, since
+        // removeAllViews below only clears this layout and not the activity's cover root.
         for(CoverStateView view : coverViews) {
             if (view != null) {
                 view.onHide();
+                detachCoverView(view);
             }
         }
         coverViews.clear();
